The download error text is only half human-readable. Download-layer codes get a full sentence, but an HTTP status comes out as a bare number such as "Server reported HTTP status code 404". Someone reading it has to know what 404 or 503 means. Newer statuses that servers commonly send, such as 429 or 308, are reported as "Unrecognised error code" even though they are plainly HTTP statuses. Messages for HTTP statuses should carry the standard reason phrase. Any status in the HTTP range should be described as one. Download-layer messages and messages for genuinely unknown codes should stay exactly as they are.

The message builder switches on the error code. It matches the DownloadManager constants from ERROR_UNKNOWN up to ERROR_FILE_ALREADY_EXISTS and gives each one a fixed sentence. Everything else goes to the default branch. That branch is one long condition listing the statuses it knows: 100, 101, 307, and the ranges 200 to 206, 300 to 305, 400 to 417 and 500 to 505. A code in that set produces "Server reported HTTP status code " plus the number. Anything outside it produces "Unrecognised error code " plus the number.

This has two weaknesses. First, the method promises a human-readable message, but for the most common failures it gives only a number. A 404 reads "Server reported HTTP status code 404". Nothing says the resource was not found, and nothing separates it from a 401 or a 503, which call for very different responses from the reader. Second, the list was frozen at the statuses of the original HTTP/1.1 specification. A server that rate-limits with 429, or redirects permanently with 308, gets "Unrecognised error code 429". That wrongly suggests the value is not an HTTP status at all. The same happens to any status in an otherwise valid range that is not listed, such as 418 or 306.

The natural fix is to stop encoding knowledge of statuses as numeric ranges. Instead I keep one table from status code to its standard reason phrase. The table becomes the single answer to "is this a known status, and what is it called". The long condition disappears, because membership in the table replaces it. I will fill the table with every code the old condition accepted, so each of those is still reported as an HTTP status. I will add 308, 426, 428, 429, 431 and 511, which are the later statuses a content server or captive portal is most likely to send.

I thought about writing the phrases as a second switch with one case and return per code, in the same layout as the existing switch. With close to fifty codes and three lines per case, that would swamp the method and make the table hard to scan. A map filled once in a static initialiser needs one line per entry, reads like a reference table and costs one lookup per call. I also considered Android's SparseArray, which avoids boxing. But this method today depends only on DownloadManager constants, which the compiler inlines, so it can run in a plain JVM unit test. SparseArray is a framework class and would not work there. A HashMap from java.util keeps that possible. The boxing of one Integer per error message does not matter. The map needs imports for HashMap and Map.

For codes in the HTTP range that are not in the table, I do not want to fall back to "Unrecognised error code". The first digit of a status still tells the reader something useful: 1 is informational, 2 is success, 3 is redirection, 4 is client error and 5 is server error. A small private helper switches on the code divided by 100 and returns that class description. The default branch uses it when the map lookup returns null and the code lies between 100 and 599 inclusive. The helper is only called after that range check, so its default case can safely stand for 5. Any other value of the quotient cannot reach it.

The output format keeps the existing prefix, so anything that reads or compares these messages by their start still finds "Server reported HTTP status code " for known statuses. The reason phrase follows in parentheses. Unknown statuses in range read "Server reported unrecognised HTTP status code ", then the number, then the class in parentheses. Codes outside 100 to 599 that are not download-layer constants still produce "Unrecognised error code " and the number. The DownloadManager cases come before the default branch and are not touched, so their sentences, including their present wording, stay character for character.

Here are some examples. Take 404. Today the result is "Server reported HTTP status code 404". With the table it becomes "Server reported HTTP status code 404 (Not Found)". Take 429. Today it falls outside every listed range and yields "Unrecognised error code 429". Afterwards it is in the table and yields "Server reported HTTP status code 429 (Too Many Requests)". Take 418, which I leave out of the table on purpose. Today it gives "Unrecognised error code 418". Afterwards it gives "Server reported unrecognised HTTP status code 418 (client error)".

Now the boundaries. 100 is in the table and gives "(Continue)". 99 is below the range and still gives "Unrecognised error code 99". 599 is in range but not in the table, so it gives the unrecognised-status form with "(server error)". 600 gives "Unrecognised error code 600". Negative codes and zero take the same unrecognised path as today, because the range check uses both bounds. 306 was excluded by the old list, which went up to 305 and then named 307 separately. It now reads as an unrecognised redirection status. 307 itself stays a known status, with "(Temporary Redirect)".

A gap inside the download-layer numbers, such as 1003, matches no DownloadManager case. It is above 599 and not in the map, so it still produces "Unrecognised error code 1003", exactly as now. The status table and the DownloadManager constants cannot collide, since every key in the table is below 600 and every constant is 1000 or more.

For the phrases I use the current standard wording rather than the older names. So 413 is "Payload Too Large", 414 is "URI Too Long" and 416 is "Range Not Satisfiable". These are what current servers and tools print, and the message is meant to match what someone would look up. 401 keeps the historical spelling "Unauthorized", because that is the registered phrase even though it means "not authenticated".

The lookup variable is declared inside the default label of the switch. Java allows that in any group of a switch, and because the default is the last label, no case can jump past the declaration into a use of it. Each branch appends into the existing StringBuilder, like the rest of the method, and the final break and return are unchanged. The map is private and filled in the class's static initialiser. It is never written to after class loading, so concurrent calls only read it.

Two comments become wrong and need correcting. The comment above the switch says the non-download codes are checked against a list of known HTTP statuses. It should now say that the range 100 to 599 is treated as HTTP, with a reason phrase where one is known and the status class otherwise. The method's javadoc should say that HTTP statuses include their reason phrase, so callers know what text to expect.

As far as I know, these messages are only shown to people or written to logs, so changing the text of HTTP statuses affects no stored format or server protocol. The message for a listed status still begins with the same words, so a prefix check on it would still match. Callers pass an int and receive a String, as before.

A test should cover the three shapes of output and their boundaries. A known old status such as 404 should gain its parenthesised phrase. A newly known one such as 429 should switch from the unrecognised text to the HTTP form. 418 and 599 should give the class-based form. 99, 600, 1003 and a negative value should keep the exact "Unrecognised error code" text. Each DownloadManager constant should return its existing sentence unchanged. It is also worth asserting that every code the old condition accepted now produces a message starting with "Server reported HTTP status code", which guards the table against a dropped entry.

@@ -26,6 +26,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
@@ -36,6 +38,58 @@
  * Provides general-purpose utility functions.
  */
 public final class AppUtils {
+
+    /** Standard reason phrases for the HTTP status codes that are recognised by name. */
+    private static final Map<Integer, String> HTTP_REASON_PHRASES = new HashMap<>();
+
+    static {
+        HTTP_REASON_PHRASES.put(100, "Continue");
+        HTTP_REASON_PHRASES.put(101, "Switching Protocols");
+        HTTP_REASON_PHRASES.put(200, "OK");
+        HTTP_REASON_PHRASES.put(201, "Created");
+        HTTP_REASON_PHRASES.put(202, "Accepted");
+        HTTP_REASON_PHRASES.put(203, "Non-Authoritative Information");
+        HTTP_REASON_PHRASES.put(204, "No Content");
+        HTTP_REASON_PHRASES.put(205, "Reset Content");
+        HTTP_REASON_PHRASES.put(206, "Partial Content");
+        HTTP_REASON_PHRASES.put(300, "Multiple Choices");
+        HTTP_REASON_PHRASES.put(301, "Moved Permanently");
+        HTTP_REASON_PHRASES.put(302, "Found");
+        HTTP_REASON_PHRASES.put(303, "See Other");
+        HTTP_REASON_PHRASES.put(304, "Not Modified");
+        HTTP_REASON_PHRASES.put(305, "Use Proxy");
+        HTTP_REASON_PHRASES.put(307, "Temporary Redirect");
+        HTTP_REASON_PHRASES.put(308, "Permanent Redirect");
+        HTTP_REASON_PHRASES.put(400, "Bad Request");
+        HTTP_REASON_PHRASES.put(401, "Unauthorized");
+        HTTP_REASON_PHRASES.put(402, "Payment Required");
+        HTTP_REASON_PHRASES.put(403, "Forbidden");
+        HTTP_REASON_PHRASES.put(404, "Not Found");
+        HTTP_REASON_PHRASES.put(405, "Method Not Allowed");
+        HTTP_REASON_PHRASES.put(406, "Not Acceptable");
+        HTTP_REASON_PHRASES.put(407, "Proxy Authentication Required");
+        HTTP_REASON_PHRASES.put(408, "Request Timeout");
+        HTTP_REASON_PHRASES.put(409, "Conflict");
+        HTTP_REASON_PHRASES.put(410, "Gone");
+        HTTP_REASON_PHRASES.put(411, "Length Required");
+        HTTP_REASON_PHRASES.put(412, "Precondition Failed");
+        HTTP_REASON_PHRASES.put(413, "Payload Too Large");
+        HTTP_REASON_PHRASES.put(414, "URI Too Long");
+        HTTP_REASON_PHRASES.put(415, "Unsupported Media Type");
+        HTTP_REASON_PHRASES.put(416, "Range Not Satisfiable");
+        HTTP_REASON_PHRASES.put(417, "Expectation Failed");
+        HTTP_REASON_PHRASES.put(426, "Upgrade Required");
+        HTTP_REASON_PHRASES.put(428, "Precondition Required");
+        HTTP_REASON_PHRASES.put(429, "Too Many Requests");
+        HTTP_REASON_PHRASES.put(431, "Request Header Fields Too Large");
+        HTTP_REASON_PHRASES.put(500, "Internal Server Error");
+        HTTP_REASON_PHRASES.put(501, "Not Implemented");
+        HTTP_REASON_PHRASES.put(502, "Bad Gateway");
+        HTTP_REASON_PHRASES.put(503, "Service Unavailable");
+        HTTP_REASON_PHRASES.put(504, "Gateway Timeout");
+        HTTP_REASON_PHRASES.put(505, "HTTP Version Not Supported");
+        HTTP_REASON_PHRASES.put(511, "Network Authentication Required");
+    }
 
     /** Returns human-readable device info.
      *
@@ -157,12 +211,15 @@
      * Gets a human-readable error message from a download error code.
      *
      * @param errorCode the error code returned from a download operation.
-     * @return A human-readable error message.
+     * @return A human-readable error message. For an HTTP status this includes the standard
+     * reason phrase where one is known (for example "Not Found" for 404), or the class of the
+     * status otherwise.
      */
     public static String getHttpErrorMessage(int errorCode) {
         StringBuilder sb = new StringBuilder();
-        // Codes of 1000 and up are download-layer errors; all other codes are checked against a
-        // list of known HTTP statuses.
+        // Codes of 1000 and up are download-layer errors. Any other code from 100 to 599 is
+        // treated as an HTTP status, described by its reason phrase where one is known and by its
+        // class otherwise; everything else is unrecognised.
         switch(errorCode) {
             case DownloadManager.ERROR_UNKNOWN:
                 sb.append(
@@ -205,13 +262,19 @@
                 "ERROR_FILE_ALREADY_EXISTS (1009) : the target file already exists.");
                 break;
             default:
-                if(errorCode == 100 || errorCode == 101 || errorCode == 307
-                || (errorCode >= 200 && errorCode <= 206)
-                || (errorCode >= 300 && errorCode <= 305)
-                || (errorCode >= 400 && errorCode <= 417)
-                || (errorCode >= 500 && errorCode <= 505)) {
+                String reason = HTTP_REASON_PHRASES.get(errorCode);
+                if(reason != null) {
                     sb.append("Server reported HTTP status code ");
                     sb.append(errorCode);
+                    sb.append(" (");
+                    sb.append(reason);
+                    sb.append(")");
+                } else if(errorCode >= 100 && errorCode <= 599) {
+                    sb.append("Server reported unrecognised HTTP status code ");
+                    sb.append(errorCode);
+                    sb.append(" (");
+                    sb.append(getHttpStatusClass(errorCode));
+                    sb.append(")");
                 } else {
                     sb.append("Unrecognised error code ");
                     sb.append(errorCode);
@@ -219,6 +282,27 @@
                 break;
         }
         return sb.toString();
+    }
+
+    /**
+     * Describes the class of an HTTP status code from its first digit.
+     *
+     * @param statusCode an HTTP status code in the range 100 to 599.
+     * @return a description of the class of the status.
+     */
+    private static String getHttpStatusClass(int statusCode) {
+        switch(statusCode / 100) {
+            case 1:
+                return "informational response";
+            case 2:
+                return "success";
+            case 3:
+                return "redirection";
+            case 4:
+                return "client error";
+            default:
+                return "server error";
+        }
     }
 
     /**
